Everything known about a MatchChg column is spread over the class. Its names, key membership and description sit in separate blocks, and its SQL type, size and default are written out twice, once in the CREATE TABLE text and once in the column rows. Adding or resizing a column means touching all of those by hand, and nothing catches a missed one, so the table that gets created can drift from the metadata describing it. Describe each column in a single place and have everything else follow from it. The table text, column rows, primary key and lookups must stay exactly as they are today.

The static block describes the same eleven fields over and over. Each Java name is added to javaVariableNames, five of them again to javaPKVariableNames, then the business-object names are keyed into fieldNames and fieldDescriptions, and finally javaToBONameMapping ties the two kinds of name together. Every one of those groups is correct now, but only because somebody kept them in step by hand.

The SQL side repeats the facts again. The CREATE TABLE expression spells out a type, a length and a number of decimals for each column, and a default for each one except Timestamp, and getColumnDefinitions spells out the same things in its rows, together with a second copy of every description. The primary key constraint then names its five columns a third way, as a long concatenation. Nothing connects these copies, so LegacyKey could become 100 characters long in the table text and stay at 70 in the column rows without any complaint from the compiler.

That drift is what I want to make impossible. A MatchChg column is one thing with nine properties: Java name, business-object name, default column name, description, SQL type, length, decimals, default literal and whether it belongs to the key. If those nine values stand together once, the sets, the maps and the three SQL outputs can all be derived from them, and changing a size means changing one number.

The code itself suggests a smaller step: getTableDefinition could be assembled from the rows that getColumnDefinitions returns, since each row already holds the name, type, default and null clause. That would remove one of the copies, but the descriptions, the Java names and the key membership would remain separate. It would also make the table text depend on positions inside a string array. I prefer a small private value class, which gives the properties names and serves the static lookups as well.

I keep the existing sets and maps instead of searching the new list on every lookup. They are what the rest of the class is built around, and filling them from the column descriptions takes only a few puts. I also leave the two name sets as HashSet. A LinkedHashSet would look tidier now that there is a declared order, but it could change the iteration order a caller sees. Adding the same names to the same kind of set in the same sequence avoids that question.

Order matters in three outputs. The table text and the column rows both run from MatchSource Id to User, and the key runs MatchSource Id, ApplicationID, SourceId, LegacyKey, Timestamp. The key order is exactly the order in which those five appear among all eleven, with the non-key fields from Creditor to Rate skipped. One ordered list plus a key flag is therefore enough, and no separate key position is needed. An ArrayList gives that order directly.

Timestamp is the one irregular column. In the table text it has NOT NULL and no DEFAULT, and in the rows its third entry is null. I represent that with a null default literal: the row passes the null through, and the table text leaves the DEFAULT clause out. The empty text default is a different case, because its literal is a pair of single quotes and not an empty Java string, so it still yields DEFAULT '' in the table text.

As a worked example, take AmtToMatchF and suppose the OR mapping hands back the default column name and the database mapping renders BigDecimal, 15, 5 as DECIMAL(15,5). Today the table text holds AMTTOMTCHF DECIMAL(15,5) DEFAULT 0.00 NOT NULL followed by a tab and a comma, and the row is AMTTOMTCHF, DECIMAL(15,5), 0.00, NOT NULL with its leading space, and Amount to be matched foreign. After the change the type call receives the same three arguments, the default clause is built from 0.00, and both results come out the same.

For Timestamp, suppose the mapping renders Timestamp, 0, 0 as TIMESTAMP. Now the text is TIMESTAMP TIMESTAMP NOT NULL with a tab and a comma; afterwards the default clause is empty, so the text is again TIMESTAMP TIMESTAMP NOT NULL with the tab, and the comma comes from the start of the next column. The last column, User, ends with a tab and the closing bracket in both forms. Writing the comma before every column except the first keeps that ending right without a special case for the last one.

The separators deserve care, since the statement text may be compared or stored somewhere, though that is only a possibility. The key columns are joined with a space, a comma and a space, while the table columns are joined with a tab and a bare comma. I keep both as they are. The constraint stays under the unprefixed map key JSQL_PK_MATCHCHG, and its text still carries the provider prefix in front of the name.

Class initialisation needs attention because the class creates its shared instance in a static field. The column list has to be initialised before the static block fills it, so I declare it above the existing sets, and the block still runs after all of those fields exist. The manager, the record class and the metadata set all obtain this object through getInstance, and they keep getting the same fully filled instance through the same method.

The column rows also have an oddity worth clearing up while the method is rewritten: the array is allocated as eleven by four, yet every row assigned holds five entries. The inner arrays of four are simply thrown away. Sizing only the outer array, from the number of columns, gives callers the same eleven rows of five and leaves no hard-coded count to forget. The comment explaining the mismatch has to go with it, and the warning about the space in MatchSource Id moves along with the names it describes.

I keep the code in the style around it: raw collections with casts, index loops and StringBuffer, since the surrounding lines use no generics. The value class is private and has final fields, so no caller can alter a description or come to depend on the type. The two fragments that need logic, the SQL type and the DEFAULT clause, become methods on it, and the NOT NULL text is shared by the table text and the rows.

A test should pin the complete outputs using a stub provider whose mappings return predictable strings: the full CREATE TABLE text, all eleven rows including the null in the Timestamp row, and the full constraint text. It should also check that the name set holds eleven entries and the key set the expected five, and that a description and a Java-name lookup still resolve for MatchSource Id. Captured from the present code first, those expectations prove that the move to one description per column changes nothing for callers.

@@ -1,6 +1,7 @@
 /*
  * Describes how MatchChg records map to a database table through one shared instance, which
- * answers from static sets and maps filled once at class load. Java field names map to
+ * answers from one ordered column list and from static sets and maps derived from it, all filled
+ * once at class load. Java field names map to
  * business-object field names, those map to default column names, and the provider's OR mapping
  * may substitute its own column and table names. The CREATE TABLE text, the column rows and the
  * five-column primary key all take their column names from getFieldName, so a renamed column shows
@@ -8,8 +9,10 @@
  */
 package nl.quarara.matching.db.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,13 @@
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
 public class PersistenceMetaDataMatchChg implements ExtendedPersistenceMetaData {
+    private static final String NOT_NULL = " NOT NULL";
+
+    /**
+     * Holds one Column per mapped field, in table order. The name sets, the name and description
+     * maps, the table text, the column rows and the primary key are all derived from it.
+     */
+    private static List columns = new ArrayList();
     /**
      * Holds all eleven mapped fields; javaPKVariableNames below holds five of them.
      */
@@ -47,64 +57,24 @@
     static {
         persistables.add("nl.quarara.matching.db.impl.MatchChg_Impl");
 
-        javaVariableNames.add("matchSourceId");
-        javaVariableNames.add("applicationID");
-        javaVariableNames.add("sourceId");
-        javaVariableNames.add("legacyKey");
-        javaVariableNames.add("creditor");
-        javaVariableNames.add("amtToMatch");
-        javaVariableNames.add("amtToMatchF");
-        javaVariableNames.add("currency");
-        javaVariableNames.add("rate");
-        javaVariableNames.add("timestamp");
-        javaVariableNames.add("user");
-
-        javaPKVariableNames.add("matchSourceId");
-        javaPKVariableNames.add("applicationID");
-        javaPKVariableNames.add("sourceId");
-        javaPKVariableNames.add("legacyKey");
-        javaPKVariableNames.add("timestamp");
-
+        // Arguments: Java name, business-object name, default column name, description, SQL type,
+        // length, decimals, default literal (null for none) and whether the field is in the key.
+        // The order below is the column order of the table and of the primary key.
+        //
         // The business-object name for the first field contains a space, so callers must pass
         // "MatchSource Id" exactly; "MatchSourceId" finds no entry and yields a null default
         // column name.
-        fieldNames.put("MatchSource Id", "MSID");
-        fieldNames.put("ApplicationID", "APPID");
-        fieldNames.put("SourceId", "SOURCEID");
-        fieldNames.put("LegacyKey", "LEGACYKEY");
-        fieldNames.put("Creditor", "CREDITOR");
-        fieldNames.put("AmtToMatch", "AMTTOMATCH");
-        fieldNames.put("AmtToMatchF", "AMTTOMTCHF");
-        fieldNames.put("Currency", "CURRENCY");
-        fieldNames.put("Rate", "RATE");
-        fieldNames.put("Timestamp", "TIMESTAMP");
-        fieldNames.put("User", "USER");
-
-
-        fieldDescriptions.put("MatchSource Id", "MatchSource Id");
-        fieldDescriptions.put("ApplicationID", "Application ID");
-        fieldDescriptions.put("SourceId", "SourceId");
-        fieldDescriptions.put("LegacyKey", "Unique key for legacy record");
-        fieldDescriptions.put("Creditor", "Creditor");
-        fieldDescriptions.put("AmtToMatch", "Amount to be matched");
-        fieldDescriptions.put("AmtToMatchF", "Amount to be matched foreign");
-        fieldDescriptions.put("Currency", "Currency");
-        fieldDescriptions.put("Rate", "Exchange rate");
-        fieldDescriptions.put("Timestamp", "Time record is added");
-        fieldDescriptions.put("User", "User who added the record");
-
-
-        javaToBONameMapping.put("matchSourceId", "MatchSource Id");
-        javaToBONameMapping.put("applicationID", "ApplicationID");
-        javaToBONameMapping.put("sourceId", "SourceId");
-        javaToBONameMapping.put("legacyKey", "LegacyKey");
-        javaToBONameMapping.put("creditor", "Creditor");
-        javaToBONameMapping.put("amtToMatch", "AmtToMatch");
-        javaToBONameMapping.put("amtToMatchF", "AmtToMatchF");
-        javaToBONameMapping.put("currency", "Currency");
-        javaToBONameMapping.put("rate", "Rate");
-        javaToBONameMapping.put("timestamp", "Timestamp");
-        javaToBONameMapping.put("user", "User");
+        addColumn(new Column("matchSourceId", "MatchSource Id", "MSID", "MatchSource Id", "int", 3, 0, "0", true));
+        addColumn(new Column("applicationID", "ApplicationID", "APPID", "Application ID", "String", 3, 0, "''", true));
+        addColumn(new Column("sourceId", "SourceId", "SOURCEID", "SourceId", "String", 10, 0, "''", true));
+        addColumn(new Column("legacyKey", "LegacyKey", "LEGACYKEY", "Unique key for legacy record", "String", 70, 0, "''", true));
+        addColumn(new Column("creditor", "Creditor", "CREDITOR", "Creditor", "String", 30, 0, "''", false));
+        addColumn(new Column("amtToMatch", "AmtToMatch", "AMTTOMATCH", "Amount to be matched", "BigDecimal", 15, 5, "0.00", false));
+        addColumn(new Column("amtToMatchF", "AmtToMatchF", "AMTTOMTCHF", "Amount to be matched foreign", "BigDecimal", 15, 5, "0.00", false));
+        addColumn(new Column("currency", "Currency", "CURRENCY", "Currency", "String", 5, 0, "''", false));
+        addColumn(new Column("rate", "Rate", "RATE", "Exchange rate", "BigDecimal", 15, 9, "0.00", false));
+        addColumn(new Column("timestamp", "Timestamp", "TIMESTAMP", "Time record is added", "Timestamp", 0, 0, null, true));
+        addColumn(new Column("user", "User", "USER", "User who added the record", "String", 10, 0, "''", false));
     }
 
     private PersistenceMetaDataMatchChg() {
@@ -112,6 +82,20 @@
 
     public static PersistenceMetaData getInstance() {
         return inst;
+    }
+
+    /**
+     * Appends the column to the ordered list and enters it in every name set and map.
+     */
+    private static void addColumn(Column column) {
+        columns.add(column);
+        javaVariableNames.add(column.javaName);
+        if (column.primaryKey) {
+            javaPKVariableNames.add(column.javaName);
+        }
+        fieldNames.put(column.boName, column.columnName);
+        fieldDescriptions.put(column.boName, column.description);
+        javaToBONameMapping.put(column.javaName, column.boName);
     }
 
     public PersistenceMetaData getPersistingPMD() {
@@ -175,71 +159,36 @@
      * through getConstraintDefinitions.
      */
     public String getTableDefinition(ConnectionProvider provider) {
-        return ( new String (
-            "CREATE TABLE " + provider.getPrefix() + getTableName(provider)+ " (" +
-            getFieldName("MatchSource Id",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "int",3,0) + " DEFAULT 0 NOT NULL" + "\t," +
-
-            getFieldName("ApplicationID",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "String",3,0) + " DEFAULT '' NOT NULL" + "\t," +
-
-            getFieldName("SourceId",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "String",10,0) + " DEFAULT '' NOT NULL" + "\t," +
-
-            getFieldName("LegacyKey",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "String",70,0) + " DEFAULT '' NOT NULL" + "\t," +
-
-            getFieldName("Creditor",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "String",30,0) + " DEFAULT '' NOT NULL" + "\t," +
-
-            getFieldName("AmtToMatch",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "BigDecimal",15,5) + " DEFAULT 0.00 NOT NULL" + "\t," +
-
-            getFieldName("AmtToMatchF",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "BigDecimal",15,5) + " DEFAULT 0.00 NOT NULL" + "\t," +
-
-            getFieldName("Currency",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "String",5,0) + " DEFAULT '' NOT NULL" + "\t," +
-
-            getFieldName("Rate",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "BigDecimal",15,9) + " DEFAULT 0.00 NOT NULL" + "\t," +
-
-            getFieldName("Timestamp",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "Timestamp",0,0) + " NOT NULL" + "\t," +
-
-            getFieldName("User",provider) + " " +
-            provider.getDBMapping().getSQLDefinition( "String",10,0) + " DEFAULT '' NOT NULL" + "\t" + ")"
-            )
-        );
+        StringBuffer definition = new StringBuffer(
+            "CREATE TABLE " + provider.getPrefix() + getTableName(provider) + " (");
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = (Column) columns.get(i);
+            if (i > 0) {
+                definition.append(",");
+            }
+            definition.append(getFieldName(column.boName, provider) + " ");
+            definition.append(column.getSQLType(provider));
+            definition.append(column.getDefaultClause() + NOT_NULL + "\t");
+        }
+        return definition.append(")").toString();
     }
 
 
     public String[][] getColumnDefinitions(ConnectionProvider provider) {
-      // Rows follow the CREATE TABLE order, and each holds five entries despite the declared inner
-      // size of four: column name, SQL type, default literal, null clause and description.
-      // Timestamp's default entry is null because the table text gives it none.
-      String[][] columnDefinition = new String[11][4];
-      columnDefinition[0] = new String[] { getFieldName("MatchSource Id", provider), provider.getDBMapping().getSQLDefinition( "int",3,0), "0", " NOT NULL", "MatchSource Id"};
-
-      columnDefinition[1] = new String[] { getFieldName("ApplicationID", provider), provider.getDBMapping().getSQLDefinition( "String",3,0), "''", " NOT NULL", "Application ID"};
-
-      columnDefinition[2] = new String[] { getFieldName("SourceId", provider), provider.getDBMapping().getSQLDefinition( "String",10,0), "''", " NOT NULL", "SourceId"};
-
-      columnDefinition[3] = new String[] { getFieldName("LegacyKey", provider), provider.getDBMapping().getSQLDefinition( "String",70,0), "''", " NOT NULL", "Unique key for legacy record"};
-
-      columnDefinition[4] = new String[] { getFieldName("Creditor", provider), provider.getDBMapping().getSQLDefinition( "String",30,0), "''", " NOT NULL", "Creditor"};
-
-      columnDefinition[5] = new String[] { getFieldName("AmtToMatch", provider), provider.getDBMapping().getSQLDefinition( "BigDecimal",15,5), "0.00", " NOT NULL", "Amount to be matched"};
-
-      columnDefinition[6] = new String[] { getFieldName("AmtToMatchF", provider), provider.getDBMapping().getSQLDefinition( "BigDecimal",15,5), "0.00", " NOT NULL", "Amount to be matched foreign"};
-
-      columnDefinition[7] = new String[] { getFieldName("Currency", provider), provider.getDBMapping().getSQLDefinition( "String",5,0), "''", " NOT NULL", "Currency"};
-
-      columnDefinition[8] = new String[] { getFieldName("Rate", provider), provider.getDBMapping().getSQLDefinition( "BigDecimal",15,9), "0.00", " NOT NULL", "Exchange rate"};
-
-      columnDefinition[9] = new String[] { getFieldName("Timestamp", provider), provider.getDBMapping().getSQLDefinition( "Timestamp",0,0), null, " NOT NULL", "Time record is added"};
-
-      columnDefinition[10] = new String[] { getFieldName("User", provider), provider.getDBMapping().getSQLDefinition( "String",10,0), "''", " NOT NULL", "User who added the record"};
+      // Rows follow the CREATE TABLE order, and each holds five entries: column name, SQL type,
+      // default literal, null clause and description. Timestamp's default entry is null because
+      // the table text gives it none.
+      String[][] columnDefinition = new String[columns.size()][];
+      for (int i = 0; i < columns.size(); i++) {
+          Column column = (Column) columns.get(i);
+          columnDefinition[i] = new String[] {
+              getFieldName(column.boName, provider),
+              column.getSQLType(provider),
+              column.defaultLiteral,
+              NOT_NULL,
+              column.description
+          };
+      }
 
       return columnDefinition;
     }
@@ -264,7 +213,17 @@
        // The key lists five columns in the order MatchSource Id, ApplicationID, SourceId,
        // LegacyKey, Timestamp, the same fields as javaPKVariableNames. The map key is the
        // unprefixed constraint name, while the emitted text adds the provider prefix.
-       constraintDefinitions.put("JSQL_PK_MATCHCHG" ," CONSTRAINT " + provider.getPrefix() + "JSQL_PK_MATCHCHG PRIMARY KEY("+ getFieldName("MatchSource Id", provider) + " , " + getFieldName("ApplicationID", provider) + " , " + getFieldName("SourceId", provider) + " , " + getFieldName("LegacyKey", provider) + " , " + getFieldName("Timestamp", provider) + ")" ) ;
+       StringBuffer constraint = new StringBuffer(
+           " CONSTRAINT " + provider.getPrefix() + "JSQL_PK_MATCHCHG PRIMARY KEY(");
+       String separator = "";
+       for (int i = 0; i < columns.size(); i++) {
+           Column column = (Column) columns.get(i);
+           if (column.primaryKey) {
+               constraint.append(separator + getFieldName(column.boName, provider));
+               separator = " , ";
+           }
+       }
+       constraintDefinitions.put("JSQL_PK_MATCHCHG", constraint.append(")").toString());
        return constraintDefinitions;
     }
 
@@ -353,4 +312,42 @@
       return new HashMap();
   }
 
+
+  /**
+   * Everything known about one mapped field. A null defaultLiteral means the column has no
+   * default.
+   */
+  private static class Column {
+      final String javaName;
+      final String boName;
+      final String columnName;
+      final String description;
+      final String sqlType;
+      final int length;
+      final int decimals;
+      final String defaultLiteral;
+      final boolean primaryKey;
+
+      Column(String javaName, String boName, String columnName, String description,
+             String sqlType, int length, int decimals, String defaultLiteral, boolean primaryKey) {
+          this.javaName = javaName;
+          this.boName = boName;
+          this.columnName = columnName;
+          this.description = description;
+          this.sqlType = sqlType;
+          this.length = length;
+          this.decimals = decimals;
+          this.defaultLiteral = defaultLiteral;
+          this.primaryKey = primaryKey;
+      }
+
+      String getSQLType(ConnectionProvider provider) {
+          return provider.getDBMapping().getSQLDefinition(sqlType, length, decimals);
+      }
+
+      String getDefaultClause() {
+          return defaultLiteral == null ? "" : " DEFAULT " + defaultLiteral;
+      }
+  }
+
 }
